Downloading a resource whose name already exists in the Download folder silently replaces the earlier file. Downloading the same item twice, or two different files that share an original name, loses data without warning. Downloads should keep existing files and save the new one under a numbered name such as "skin (1).zip". The success message should show the name actually used.

Today the download worker builds its target with new File(dir, name). The name is either the item title or the MSUT file's original name, taken exactly as given. The comment right above admits that an existing file of that name in Download is overwritten, and FileOutputStream(out) truncates it without any check. The success toast then reports "已下载到 Download/" + name, which matches the file only because it always uses that exact name. This list lets users fetch many files that can easily share a name, for example two resources that each ship a "config.json". Replacing the earlier file is a plain loss, and the user gets no hint of it.

The behaviour I want is the one desktop browsers use. If the name is free, use it unchanged. Otherwise insert " (1)", " (2)" and so on before the extension until a free name turns up. I could ask the user with a dialog instead, but the worker thread has no easy way to wait for a UI answer, and downloads are fire-and-forget here. Numbering never destroys anything and needs no interaction. I'll put the search in a small static helper next to download so the worker just asks for a free File. The toast then uses out.getName() so it names the real file. out is assigned once, so it stays effectively final for the posted lambda.

Splitting the name uses lastIndexOf('.'), and only when the dot sits after position 0. A name without a dot, like a title "My Pack", gets the suffix at the end: "My Pack (1)". A dot-leading name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". For "archive.tar.gz" only ".gz" counts as the extension, which gives "archive.tar (1).gz". That is imperfect but harmless. The loop has no upper bound. It ends as soon as it finds a free name, and in a real Download folder that happens quickly.

Some examples. With "skin.zip" already present, the current code truncates it and reports "Download/skin.zip". The new code writes "skin (1).zip", or "skin (2).zip" if "skin (1).zip" also exists, and the toast names that file. With no conflict, the name and toast are exactly as before. The old comment about overwriting becomes false and has to say the new rule. The catch-block note that a partly written file stays is still true. That partial file now simply occupies its name, so a retry goes to the next number.

One remaining gap: two downloads of the same name started at nearly the same moment can both see the name as free and race for it. That is acceptable for a manual, tap-driven feature. A test should pin the helper. It should return the plain name in an empty directory, the first free numbered name when earlier ones exist, and the no-extension and dot-leading cases.

@@ -249,22 +249,36 @@
                 }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                // The name is used as given, the item title or the file's original name. An
-                // existing file of that name in Download is overwritten.
-                File out = new File(dir, name);
+                // The name is the item title or the file's original name. An existing file is
+                // kept; the download then gets a numbered name such as "name (1).ext".
+                File out = uniqueFile(dir, name);
                 try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(out)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) > 0) fos.write(buf, 0, len);
                 }
                 conn.disconnect();
-                mainHandler.post(() -> Toast.makeText(this, "已下载到 Download/" + name, Toast.LENGTH_LONG).show());
+                mainHandler.post(() -> Toast.makeText(this, "已下载到 Download/" + out.getName(), Toast.LENGTH_LONG).show());
             } catch (Exception e) {
                 // Connection, I/O and storage errors all land here and show the exception message.
                 // A partly written file stays where it is.
                 mainHandler.post(() -> Toast.makeText(this, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /** 在 dir 中为 name 找一个未被占用的文件：已存在时依次尝试 "名称 (1).扩展名"、"名称 (2).扩展名"… */
+    static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading dot as in ".nomedia", means there is no extension to keep.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
     }
 
     @Override
